Every tutorial query asks the server for all five tutorial states, 0 to 4, and a caller has no way to ask for fewer. A screen that only needs one state must fetch the full list and sort it out itself.

Let callers say which of these states they want. Each requested state should go out once, in ascending order. An empty selection, or one holding a state outside 0 to 4, should be refused as a whole: no request is sent, and the listener gets an error with code -1 and its own message. Existing calls must keep asking for all five states.

The method getCreatorTutorials builds its state list by hand on every call. It creates an ArrayList, adds 0, 1, 2, 3 and 4, and passes it to setStates on the event. The comment above that block says the list goes to the server as stateList in the request body. So the request can already carry a selection of states, but the only entry point always fills it with the same five numbers.

The caller cannot work around this from outside. If it sets states on the event before calling, setStates here overwrites them without a word. The signature takes only the event and the listener, so there is no other place to express a choice. The need is therefore a real gap in this method, and this method is the right place to close it.

One tempting route is to respect states that are already present on the event. I decide against it. I would have to read them back through an accessor that this code does not use, and I would have to check whether the event starts with a null or an empty list. It would also change behaviour for anyone who sets states today and has them replaced. An explicit argument avoids all of that. I add a second form of getCreatorTutorials that takes the states between the event and the listener, and the two-argument form passes the full set to it.

The five numbers need one home, because they now serve as both the default and the definition of what is valid. I put them in an unmodifiable list named KNOWN_STATES. I do not give the individual numbers names, since nothing here says what each state means and a guessed name would mislead. The event still receives a fresh ArrayList on each call, so nobody downstream ends up holding the shared constant.

To build the outgoing list I copy KNOWN_STATES and call retainAll with the caller's collection. That gives ascending order and removes duplicates without extra code. Take a caller that wants only state 2. Under the present lines the event gets [0, 1, 2, 3, 4] whatever the caller does; under the new lines it gets [2]. A selection of 4, 1, 1 becomes [1, 4]. The two-argument call retains everything and still yields [0, 1, 2, 3, 4], so the event is given the same states as now.

Invalid selections need a decision. Filtering alone would turn a selection of 2 and 7 into [2], and the caller would get a partial answer with no hint that 7 was dropped. An empty selection would send an empty stateList, and I do not know whether the server reads that as nothing or as everything. I refuse both cases. With 2 and 7, the listener gets onError with a TutorialsException whose text is "unsupported tutorial states" and whose code is -1, and the method returns. This check comes first, so a refused call leaves the event untouched and sends nothing.

I choose -1 because the comment on dealRequestState already gives that code to "inner failed", and inventing a new number could clash with codes used elsewhere. The separate message keeps the two apart for whoever reads the exception. The refusal also posts an analytics event with -1, in line with the class comment that each error posts one. The cost is that the analytics count for -1 now mixes refused selections with failed sends; the log line with the offending states helps to tell them apart.

Some comments have to move with the behaviour. The class comment says a failure arrives either from the callback later or right after the send call, and there is now a third moment, before anything is sent. The comment on the state list says 0 to 4 are sent, which is only true for the full selection. The comment on dealRequestState should mention that -1 has a second source. As for callers, HVECreatorTutorialsModel uses the two-argument form with an anonymous listener, and that call compiles as before and goes through with all five states.

One thing still has to be checked outside this code. The method sets setNeedCache(true) for every query, and offline it sets the data source to 1001, which probably means cached data. If the cache key does not include the states, a narrowed query could be answered with a stored full list, or the other way round. I keep the cache setting the same for both forms, but the key should be confirmed before a screen relies on narrowed results.

A test should pin down the states handed to the event: all five in order for the two-argument call, [2] for a single state, and [1, 4] for 4, 1, 1. It should also check that an empty selection and one of 2 and 7 each produce exactly one onError with code -1, no onFinish and no request. A last case should confirm that the event is unchanged after a refusal.

@@ -2,9 +2,10 @@
  * Starts a cloud query for the creator's tutorial list and reports the outcome through a
  * CreatorTutorialsCallBackListener. getCreatorTutorials fills in the request event and hands it to
  * a CreatorTutorialsReq whose HTTP callback forwards results or errors to the listener. It then
- * checks the synchronous send status with dealRequestState. A failure can therefore reach the
- * listener either from the callback later or right after the send call. Each error also posts an
- * analytics event with its code.
+ * checks the synchronous send status with dealRequestState. A caller may also name the tutorial
+ * states it wants; a selection that is empty or holds an unknown state is refused. A failure can
+ * therefore reach the listener from the callback later, right after the send call, or before
+ * anything is sent. Each error also posts an analytics event with its code.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.creators.manager.tutorials;
 
@@ -21,6 +22,10 @@
 import com.huawei.hms.videoeditor.sdk.hianalytics.imp.HianalyticsEvent10000;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Obtain tutorial content from the cloud.
@@ -30,9 +35,15 @@
     private static final String TAG = "CreatorTutorialsCloudDataManager";
 
     /**
+     * Every tutorial state that can be queried, in the order in which the states are sent.
+     */
+    private static final List<Integer> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4));
+
+    /**
      * Maps the status returned by creatorTutorialsReqAsync to a listener error. 0 means the
      * request was sent and nothing is reported here. 9 becomes a permission error with code 9. Any
-     * other value becomes "inner failed" with code -1.
+     * other value becomes "inner failed" with code -1. A refused selection of states carries the
+     * same code with its own message.
      */
     private static void dealRequestState(int requestState, CreatorTutorialsCallBackListener listener) {
         if (0 == requestState) {
@@ -49,7 +60,30 @@
         }
     }
 
+    /**
+     * Queries the creator's tutorials in all known states.
+     */
     public static void getCreatorTutorials(CreatorTutorialsEvent tutorialsEvent, final CreatorTutorialsCallBackListener listener) {
+        getCreatorTutorials(tutorialsEvent, KNOWN_STATES, listener);
+    }
+
+    /**
+     * Queries only the creator's tutorials in the given states. The order of the states and
+     * repeated states do not matter.
+     *
+     * @param tutorialsEvent request event to fill in and send
+     * @param states wanted states, each from 0 to 4. If there are none, or one is out of range,
+     *        the listener gets an error with code -1, the event stays as it is and nothing is sent.
+     * @param listener receiver of the result or the error
+     */
+    public static void getCreatorTutorials(CreatorTutorialsEvent tutorialsEvent, Collection<Integer> states,
+        final CreatorTutorialsCallBackListener listener) {
+        if (states.isEmpty() || !KNOWN_STATES.containsAll(states)) {
+            SmartLog.e(TAG, "unsupported tutorial states: " + states);
+            listener.onError(new TutorialsException("unsupported tutorial states", -1L));
+            HianalyticsEvent10000.postEvent(String.valueOf(-1));
+            return;
+        }
         tutorialsEvent.setNeedCache(true);
         Context mContext = AppContext.getContext();
         // Without a network connection the event's data source is set to 1001; with a connection
@@ -57,14 +91,11 @@
         if (!Utils.isNetwork(mContext)) {
             tutorialsEvent.setDataFrom(1001);
         }
-        // The states 0 to 4 are sent to the server as stateList in the request body built by
-        // CreatorTutorialsConverter.
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
+        // The selected states are sent to the server as stateList in the request body built by
+        // CreatorTutorialsConverter. Each goes out once and in ascending order, however the
+        // caller listed them.
+        ArrayList<Integer> list = new ArrayList<>(KNOWN_STATES);
+        list.retainAll(states);
         tutorialsEvent.setStates(list);
         CreatorTutorialsReq tutorialsReq = new CreatorTutorialsReq(new HttpCallBackListener<CreatorTutorialsEvent, CreatorTutorialsListResp>() {
             @Override
